The locale helpers can tell Tagalog, Japanese, Korean, Indonesian, Vietnamese, Thai, Hindi/India and Portuguese apart, but they have no check for Chinese. Chinese users need to be recognised as well. Simplified and traditional Chinese also have to be told apart, because content for one script is wrong for readers of the other. A region such as Taiwan or Hong Kong, or an explicit script in the locale, should decide which one applies.

Every language check here follows one pattern. It reads the language of the locale from `getLocale`, either through the private `language` helper or directly, and compares it with one or two codes. `isIndian` also looks at the country. Nothing answers for "zh", so a Chinese user fails every check. The chain of checks that picks the home entries in the app probably drops such a user into whatever it does by default. A bare "is Chinese" check would be easy to add, but it is not enough on its own. The language code "zh" is shared by simplified and traditional script users, and the difference lives in the script or the region of the locale.

I plan to add three public checks next to `isPortuguese`. `isChinese` tests only the language. `isSimplifiedChinese` and `isTraditionalChinese` first require "zh" and then split on one private helper that decides whether a locale uses traditional characters. Because both script checks share that helper, the two script checks are exact complements for any "zh" locale. Exactly one of them is true for a Chinese user, and neither is true for anyone else. I keep the helper next to `language`, with the other private plumbing, and it takes a `Locale` rather than a `Context`. That way each public check calls `getLocale` only once.

The helper trusts an explicit script first. `Locale.getScript` exists only from Lollipop on, so I gate it on `Build.VERSION.SDK_INT`, as `getLocale` already does for N. On older devices the script is treated as absent. "Hant" means traditional and "Hans" means simplified, whatever the region. Without a script, the region decides: "TW", "HK" and "MO" count as traditional, and everything else counts as simplified. That covers "CN", "SG" and a bare "zh" with no country. Checking the script first matters because a zh-Hans-HK locale is a Hong Kong user who has chosen simplified characters. A check on the region alone would get that user wrong. When there is no script, the comparison is against an empty string, or null on older devices, and `"Hant".equals` is simply false for either, so the region rule takes over.

Take the locale zh_TW. Today `isTagalog` through `isPortuguese` all return false, and there is no Chinese check at all. With the new checks, `isChinese` and `isTraditionalChinese` are true and `isSimplifiedChinese` is false. For zh_CN, `isChinese` and `isSimplifiedChinese` are true. For a locale built as zh with script Hant and no region, the script makes `isTraditionalChinese` true. For en_US, all three are false.

None of the existing methods change. Their results for every locale stay as they are, and `getLanguage` still returns only the language, so current callers are unaffected. Tests should pin down zh_CN, zh_TW, zh_HK, zh_MO, a bare "zh", zh-Hant with no region and zh-Hans-HK. They should also cover a non-Chinese locale, to show that all three checks stay false there and that the two script checks never agree.

@@ -25,6 +25,19 @@
 
     private static String language(Context context) {
         return getLocale(context).getLanguage();
+    }
+
+    /** Whether a Chinese locale is written in traditional characters, by its script or else its region. */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : null;
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /** The current language code, e.g. "en". */
@@ -69,6 +82,22 @@
         return "pt".equals(language(context));
     }
 
+    public static boolean isChinese(Context context) {
+        return "zh".equals(language(context));
+    }
+
+    /** Chinese in simplified characters, e.g. zh-CN, zh-SG or zh-Hans. */
+    public static boolean isSimplifiedChinese(Context context) {
+        Locale locale = getLocale(context);
+        return "zh".equals(locale.getLanguage()) && !usesTraditionalScript(locale);
+    }
+
+    /** Chinese in traditional characters, e.g. zh-TW, zh-HK, zh-MO or zh-Hant. */
+    public static boolean isTraditionalChinese(Context context) {
+        Locale locale = getLocale(context);
+        return "zh".equals(locale.getLanguage()) && usesTraditionalScript(locale);
+    }
+
     /** The user's country: its code as LocationUtils finds it and its name in the app's locale. */
     public static LocationBean getCountryInfo(Context context) {
         String code = LocationUtils.getCountryCode(context);
